The paging checks in the news and search tests let a wrong list pass. After a failed load-more, a refresh, or a return from a notice, the news test compares only the fragment's grouped data and ignores how many rows the adapter holds. The search test looks at its titles only after the load-more that follows a failed one, so damage that this second load repairs goes unnoticed. Each of these steps should be checked as soon as it finishes, on the adapter as well as the data, so that a stale or emptied list fails the test.

The news test has two sources it can ask about the list. The local function `groups()` maps `news.groupDataLists`, which is the fragment's own data, and `news.noticeGroupAdapter.itemCount` says how many rows the adapter offers. Today the count is compared only twice: 15 after the first page and 18 after the load-more that brings page 2. After every other paging step that is checked, the test compares `groups()` without the row count, so it says nothing about how many rows the adapter holds there.

That matters because the steps without a count are the ones where data and adapter are most likely to drift apart. They are the failed load-more, the load-more past the last page, the refresh back to page 1, the load-more after that refresh, and the reload after returning from a notice. The adapter probably keeps or computes its row structure separately and has to be told about a change. If that is so, a forgotten notification would leave the user with old rows while `groupDataLists` is already right.

Take the refresh as an example. Before it, the list goes down to day 20, which is six days with a header and two notices each, so 18 rows. After it, `days(21)` holds five days, so the adapter should count 15. If the adapter still counts 18, the present assertion passes, because `groups()` equals `days(21)`. With the count compared as well, the test expects 15, gets 18 and fails at that step.

The search test has a related gap in time rather than in source. It turns the backend off, pulls a load-more, turns the backend on, pulls again, and only then compares the titles of `list.fragments[0]` with `want[0]`. Suppose the failed load-more emptied the list and set paging back to the start. The second pull would then fetch page 1 again and put the same title back. The titles would be an empty list after the first pull and `want[0]` after the second, so the present check passes. A comparison between the two pulls sees the empty list and fails.

For the news test I want one local function that takes the last day and compares both the groups and the row count. Adding a literal 15 or 18 after each step would also work, but it is easy to leave one out, and that is how the present gap looks. The function derives the count from `days(last)` as one header plus the notices of each day. This gives 5 × 3 = 15 for day 21 and 6 × 3 = 18 for day 20, so the two existing counts stay exactly as strict. `days` is computed in the test and does not come from the app, so the expectation remains independent of the code under test. A message with the last day tells a wrong row count apart from wrong groups.

One load-more in the news test has no check at all: the last one before the tap on position 1. It is there to reach the end of the list again after the refresh, so the list should still go down to day 20. I check it like the others. After the return, the existing `idleUntil` still waits for `days(21)`, and the row count is compared once the adapter is known to be the bound one. The final load-more then has to give 18 rows.

In the search test I compare all pages with `want` after each of the two pulls, instead of only the first page at the end. The same comparison already stands just before this block, so it is known to hold when the pulls start. It also covers the case where a load-more on the first page touches the other page. Each comparison carries a message, because the two expect the same value and would otherwise look alike in a failure.

What remains to be checked is that the app really behaves this way at the newly covered steps. I expect it does, because the existing checks already describe a failed load-more as leaving the list alone. If one of the new comparisons fails, the app should be looked at first, and the comparison should not be loosened. The order of taps, pulls and backend switches stays the same, so the tests exercise the same path as before.

@@ -132,35 +132,42 @@
         fun groups() = news.groupDataLists.map { g -> g.time to g.childData!!.map { it.id } }
         // day 25 holds 212 and 211, ... day 20 holds 202 and 201
         fun days(last: Int) = (25 downTo last).map { "2024-05-$it" to listOf(2 * it + 162, 2 * it + 161) }
+        // The fragment's groups and the adapter's rows must both go down to the day last. Each day
+        // takes one row for its header and one for each of its notices.
+        fun assertShows(last: Int) {
+            val want = days(last)
+            assertEquals(want, groups())
+            val rows = want.sumOf { (_, ids) -> 1 + ids.size }
+            assertEquals("rows down to day $last", rows, news.noticeGroupAdapter.itemCount)
+        }
         idleUntil { news.loadsir.currentCallback == ErrorCallback::class.java }
         BackendStub.down = false
         news.retry(R.id.smartRefresh)
         idleUntil { news.groupDataLists.isNotEmpty() }
         // Page 1 is five days of two notices each, so the adapter counts 15 items: 5 day headers
         // and 10 notices. With page 2, six days give 18.
-        assertEquals(days(21), groups())
-        assertEquals(15, news.noticeGroupAdapter.itemCount)
+        assertShows(21)
 
         // a failed load-more leaves the list as it is, and the next one brings page 2
         BackendStub.down = true
         news.pull { autoLoadMore() }
         BackendStub.down = false
-        assertEquals(days(21), groups())
-        news.pull { autoLoadMore() }
-        assertEquals(days(20), groups())
-        assertEquals(18, news.noticeGroupAdapter.itemCount)
+        assertShows(21)
+        news.pull { autoLoadMore() }
+        assertShows(20)
         news.pull { autoLoadMore() }
         // A further load-more adds nothing, and autoLoadMore then returns false.
-        assertEquals(days(20), groups())
+        assertShows(20)
         val refresh = news.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         assertFalse("no more data", refresh.autoLoadMore())
 
-        // Refresh goes back to page 1, and load-more goes on from page 2 again.
+        // Refresh goes back to page 1, and load-more goes on from page 2 again up to the end.
         news.pull { autoRefresh() }
-        assertEquals(days(21), groups())
-        news.pull { autoLoadMore() }
-        assertEquals(days(20), groups())
-        news.pull { autoLoadMore() }
+        assertShows(21)
+        news.pull { autoLoadMore() }
+        assertShows(20)
+        news.pull { autoLoadMore() }
+        assertShows(20)
 
         fun rv() = news.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         idle()
@@ -176,8 +183,9 @@
         idleUntil { groups() == days(21) }
         // After returning, the list is still bound to the same noticeGroupAdapter.
         assertEquals(news.noticeGroupAdapter, rv().adapter)
-        news.pull { autoLoadMore() }
-        assertEquals(days(20), groups())
+        assertShows(21)
+        news.pull { autoLoadMore() }
+        assertShows(20)
     }
 
     @Test
@@ -216,12 +224,15 @@
         assertEquals(want, list.fragments.map { it.titles() })
         // the chain ended with the last type, 3
         assertEquals(3, list.listType)
-        // a failed load-more ends; page 2 is empty: nothing is appended again
+        // a failed load-more ends and leaves both pages as they are; this is checked before the
+        // next load-more, which could put lost titles back
         BackendStub.down = true
         list.fragments[0].pull { autoLoadMore() }
         BackendStub.down = false
+        assertEquals("after a failed load-more", want, list.fragments.map { it.titles() })
+        // page 2 is empty: nothing is appended again
         list.fragments[0].pull { autoLoadMore() }
-        assertEquals(want[0], list.fragments[0].titles())
+        assertEquals("after the empty page 2", want, list.fragments.map { it.titles() })
 
         list.click(R.id.imgBack)
         val none = search("心脏")
